On the hall of fame page, pressing select does nothing, and the up/down keys move the hidden selection past the main menu's range. On return, the main menu can show no highlighted entry. Select should lead back to the main menu with HALL OF FAME still highlighted.

Today `onSelect` has cases for pages 0 to 3 only, so selecting on `HALL_SCREEN` falls through the outer switch and nothing happens. The only way off the hall page is whatever back handling the canvas does, which probably resets `screen` and `selection` itself. `moveSelection` has a branch for each of the other pages, but none for `HALL_SCREEN`. So on the hall page `selection` is simply incremented or decremented with no bound.

Example: open the hall page from the main menu, so `selection` is 4. Press down twice and `selection` becomes 6. When the main page comes back, `drawMenu` highlights nothing, because no entry matches 6, and `onSelect` matches no case. The next down press gives 7, which the main-page wrap turns into 0, so the menu jumps to QUICK START. With the change, those two presses leave `selection` at 4. Selecting then sets `screen` to `MAIN_SCREEN` with HALL OF FAME highlighted. The user lands back on the entry they came from.

I want both halves of the fix. Handling select alone would still let a stray key press move the selection out of range before the user leaves. Pinning the selection alone would still leave select doing nothing. For the hall page, pinning `selection` to 4 in `moveSelection` is simpler than inventing a range to wrap in, because the page has no entries. It also matches the existing comment that selection is left at 4 when the hall page opens. The new `onSelect` case sets `selection` to 4 explicitly, so the return is correct even if something else changed `selection` while the hall page was up. It does not reset to 0 the way most other page switches do, because returning to the entry the user picked is the friendlier result. The doc comment on `onSelect`, which says the hall page has no case, becomes false and needs rewording.

Callers that set `MenuScreen.screen` and `selection` directly keep working, since nothing else changes. A test should open the hall page, call `moveSelection(1)` a few times and check that `selection` is still 4. It should then call `onSelect` and check that `screen` equals `MAIN_SCREEN` and `selection` equals 4.

@@ -161,8 +161,8 @@
     }
 
     /**
-     * Acts on the highlighted entry of the current page; HALL_SCREEN has no case, so selecting
-     * there does nothing.
+     * Acts on the highlighted entry of the current page; on HALL_SCREEN, selecting returns to the
+     * main page with HALL OF FAME highlighted.
      */
     public void onSelect() {
 
@@ -288,6 +288,13 @@
                 }
                 break;
 
+            case 4:
+                // The hall page has no entries, so select goes back to the main page with the
+                // HALL OF FAME entry still highlighted.
+                selection = 4;
+                screen = MAIN_SCREEN;
+                break;
+
         }
 
     }
@@ -335,6 +342,9 @@
             if (selection < 0) {
                 selection = 2;
             }
+        } else if (screen == HALL_SCREEN) {
+            // Nothing to move between here; keep selection on HALL OF FAME for the way back.
+            selection = 4;
         }
     }
 
